A leg action is held for the user's confirmation only if it is cancel, revert or confirm. Any other string without its own handling is saved the moment it arrives, so a screen that offers another consequential action cannot have the user asked first. Let whoever creates the dispatcher name further actions that must wait for confirmation, held the same way as those three. Actions nobody names should still save at once, mark_paid and reject should keep their own handling even if named, and existing code that creates a dispatcher should work unchanged.

The dispatcher receives an action string and picks one effect for it. For cancel, revert and confirm it builds a Pair of the leg and the action text and puts it into pendingState, so nothing is saved until the user agrees. A string that no case claims falls out of the switch and reaches saveSettlement with the leg's id and two null text arguments. The choice between asking first and saving at once is therefore fixed by three literals, and the code that creates the dispatcher has no say in it.

That is the gap. The fall-through accepts any string, and the comment on it says an unrecognised one is passed on unchanged, so the set of actions is open on the saving side but closed on the confirming side. A screen that introduces a new action with real consequences gets an immediate save whether it wants one or not. Its only ways out today are to intercept the string before the dispatcher sees it, or to add a fourth hard-coded case that then applies to every screen.

I want the choice to be made where the dispatcher is created, so I am adding a constructor that takes a set of action names, confirmFirst, beside the present five-argument one. The present constructor delegates with an empty set. LegItemContent creates the dispatcher with exactly those five arguments, so it keeps compiling and gets an empty set, which means every string goes where it goes now.

The check belongs after the switch, just before the direct save. There it can affect only strings that would otherwise be saved at once. Putting it at the top of invoke would be shorter to explain but wrong: a caller who listed mark_paid or reject would divert those from their own state holders, and the header describes each of them as putting the leg into a holder of its own. With the check at the end, those two return from their cases first and naming them does nothing. I say so in the field's comment, because a silent no-op deserves a word.

I considered a boolean meaning that everything unrecognised must be confirmed. It is a smaller signature, but it is too blunt: a screen with one risky action and several harmless ones would have to put a question in front of all of them. I also considered letting the set replace the built-in three, so that a caller could drop the question for cancel. That would allow a confirmation to vanish by omission, which is a poor trade in code that writes settlements. The set only ever adds to what is held.

Holding an action now happens from four places instead of three, and the three existing branches are already the same statements repeated. I am moving them into one private method, holdForConfirmation, which the three cases and the new check all call. That way a named action is held by literally the same code as cancel, and the two cannot drift apart. The local variable leg at the top of invoke served only those branches, so it goes with them.

Each of those branches also reads SettlementScreensKt.paymentMethods into a local that is not used afterwards. It looks idle, but reading a static field can trigger initialisation of its class, and I have no reason to alter when that happens as part of this work. The shared method keeps the read, once, between taking the leg and setting the state, so the order of steps for the three existing actions stays as it is.

Take the string "cancel" first. Under the present lines it matches its case, pendingState receives the pair of the leg and "cancel", and Unit.INSTANCE comes back. Under the new lines it matches the same case and the same three things happen through the shared method, whatever the set contains. Now take a made-up string such as "archive". Today it matches nothing and goes straight to saveSettlement. With an empty set it still does. With a set containing "archive", pendingState receives the pair of the leg and "archive", and saveSettlement is not called.

Matching is by exact text, because set membership uses the same equality the cases use. "Archive" with a capital is not held when only "archive" is named; it is saved directly, as it would be today. A string whose hash collides with one of the cases but whose text differs still breaks out of the switch, and now meets the set before the save. The comment on the first case promises that such a string goes to the direct save, which is no longer always so, and I am rewording it. The file header needs the same correction.

The constructor copies the set it is given and wraps the copy as unmodifiable. The field is public like its neighbours, and without the copy a caller who reused and altered the same set later would change which actions wait on a dispatcher already in use. Passing null for the set fails at once in the constructor, which I prefer to having it surface on the first tap. The five-argument form can never run into that.

One thing has to be checked outside this class: whatever reads pendingState. It probably takes the action out of the pair and saves it once the user agrees, in which case a new string works without further change. If it picks its wording or its save by comparing against the three known names, it will need a sensible branch for others before a screen starts naming any. Nothing changes for it until then, since no present caller supplies a set.

A test should create the dispatcher with "archive" named and assert that pendingState holds the pair with that exact text and that no save takes place, then send an unnamed string through the same instance and assert that it is saved directly. It should repeat the "archive" call on a five-argument dispatcher and expect the direct save. It should name mark_paid and reject and confirm that pendingState stays untouched for both. Last, it should alter the caller's set after construction and see no difference.

@@ -1,14 +1,18 @@
 /*
  * Turns a leg action string from the UI into either a state change or a direct save. Three actions
- * are parked as a (leg, action) pair in pendingState, mark_paid and reject each put the leg into
- * their own state holder, and any other string goes straight to SettlementViewModel.saveSettlement
- * with the leg's id. Only one of these effects happens per call.
+ * are always parked as a (leg, action) pair in pendingState, mark_paid and reject each put the leg
+ * into their own state holder, and any other string goes to SettlementViewModel.saveSettlement with
+ * the leg's id. A string of that last kind is parked like the first three instead if the dispatcher
+ * was created with it in confirmFirst. Only one of these effects happens per call.
  */
 package app.invoice;
 
 import ir.telrorio.vitrine.domain.model.Leg;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,12 +32,24 @@
 
     public final MutableValue pendingState;
 
+    // Actions held in pendingState in addition to cancel, revert and confirm. Only strings that
+    // would otherwise be saved directly are looked up here, so naming mark_paid or reject has no
+    // effect.
+    public final Set<String> confirmFirst;
+
+    // Holds cancel, revert and confirm only.
     public LegActionDispatcher(Leg leg, SettlementViewModel settlementViewModel, MutableValue rejectedState, MutableValue paidState, MutableValue pendingState) {
+        this(leg, settlementViewModel, rejectedState, paidState, pendingState, Collections.<String>emptySet());
+    }
+
+    // The set is copied, so later changes to the caller's set do not reach this dispatcher.
+    public LegActionDispatcher(Leg leg, SettlementViewModel settlementViewModel, MutableValue rejectedState, MutableValue paidState, MutableValue pendingState, Set<String> confirmFirst) {
         this.leg = leg;
         this.ledger = settlementViewModel;
         this.rejectedState = rejectedState;
         this.paidState = paidState;
         this.pendingState = pendingState;
+        this.confirmFirst = Collections.unmodifiableSet(new HashSet<String>(confirmFirst));
     }
 
     @Override
@@ -43,22 +59,13 @@
         // Throws NullPointerException on a null action before any state is touched.
         action.getClass();
 
-        Leg leg;
-
-        // cancel, revert and confirm are held as pending until the user confirms them
+        // cancel, revert and confirm are always held as pending until the user confirms them
         switch (action.hashCode()) {
             // Each case checks equals as well as the hash, so a string whose hash matches but
-            // whose text differs breaks out to the direct save below.
+            // whose text differs breaks out to the confirmFirst check and direct save below.
             case -1367724422:
                 if (action.equals("cancel")) {
-                    leg = this.leg;
-
-                    List ledger = SettlementScreensKt.paymentMethods;
-
-                    this.pendingState.setValue(new Pair(leg, action));
-
-                    return Unit.INSTANCE;
-
+                    return holdForConfirmation(action);
                 }
                 break;
 
@@ -92,29 +99,20 @@
 
             case -934352412:
                 if (action.equals("revert")) {
-                    leg = this.leg;
-
-                    List ledger = SettlementScreensKt.paymentMethods;
-
-                    this.pendingState.setValue(new Pair(leg, action));
-
-                    return Unit.INSTANCE;
-
+                    return holdForConfirmation(action);
                 }
                 break;
 
             case 951117504:
                 if (action.equals("confirm")) {
-                    leg = this.leg;
-
-                    List ledger = SettlementScreensKt.paymentMethods;
-
-                    this.pendingState.setValue(new Pair(leg, action));
-
-                    return Unit.INSTANCE;
-
+                    return holdForConfirmation(action);
                 }
                 break;
+        }
+
+        // Further actions named by the creator of this dispatcher wait like the three above.
+        if (this.confirmFirst.contains(action)) {
+            return holdForConfirmation(action);
         }
 
         SettlementViewModel ledger2 = this.ledger;
@@ -125,4 +123,15 @@
         SettlementViewModel.saveSettlement(ledger2, id, action, null, null, 12);
         return Unit.INSTANCE;
     }
+
+    // Parks the leg together with the action text in pendingState. Nothing is saved here.
+    private Object holdForConfirmation(String action) {
+        Leg heldLeg = this.leg;
+
+        List ledger = SettlementScreensKt.paymentMethods;
+
+        this.pendingState.setValue(new Pair(heldLeg, action));
+
+        return Unit.INSTANCE;
+    }
 }
